When the child-placement action (id 1) runs, it works out which children changed their place order and which ones were left unplaced. It uses that to invalidate z-sorting and the layer and to mark subtrees as not placed, and then the information is lost. Callers holding the callback cannot ask afterwards whether the last placement reordered anything or how many children went unplaced. They have to recompute it from every child's pass state. The callback should keep these outcomes of its last completed placement run and let callers read them.

Case 1 of invoke runs in several stages. First it saves each child's placeOrder into previousPlaceOrder and resets placeOrder to Integer.MAX_VALUE. Then it clears the alignment-line usage flags and runs placeChildren. After that, the comparison loop over childCount3 children checks childCoordinator.measurePass.previousPlaceOrder against child.placeOrder(). When the two differ it invalidates z-sorted children and the layer. If the child is also at Integer.MAX_VALUE, it marks the subtree, and possibly the lookahead delegate, as not placed. Whatever that loop learns lives only inside the loop body. Once the loop ends, nothing records how many children moved or how many were skipped.

That is a real gap for whoever drives layout through this callback. A caller might want to skip follow-up work when a placement pass changed nothing, or report how many children a parent left out. Today it would have to walk the children itself and reread previousPlaceOrder and placeOrder from their passes. It would also have to do that before the next pass overwrites previousPlaceOrder, so it duplicates the exact comparison this class already makes. The callback is the natural owner of this result because it is the thing that made the decision.

The plan is to record three numbers per completed child-placement run: how many children the comparison loop examined, how many changed place order, and how many are at Integer.MAX_VALUE after placeChildren. They go into private int fields and are exposed through public read-only accessors. I also add a convenience boolean that is true when the reordered count is non-zero, since "did anything move" is the question most callers will ask. Nothing about invoke's return changes; it still returns UnitValue.INSTANCE for every id, as the class header says.

I considered returning the counts from invoke instead of UnitValue. That would change what every caller gets back from an ActionCallback, and the header explicitly promises UnitValue.INSTANCE, so it is out. I also considered storing the counts on the LayoutPass, since it is the shared mutable state. But the pass belongs to the wider program, and I should not add fields to a type this class only uses. Keeping the counts on the callback keeps the feature local and leaves every other type alone.

The counting runs in local variables, reordered and unplaced, declared at the start of case 1 next to nodeCoordinator. Those names do not collide with anything the default case declares in the same switch block. The reordered count increments at the top of the existing previousPlaceOrder != placeOrder() branch. That makes the number match exactly the children that trigger invalidateZSortedChildren and invalidateLayer.

The unplaced count needs more care. The existing nested check for Integer.MAX_VALUE only runs inside the "order changed" branch. A child that was already unplaced in the previous pass has previousPlaceOrder equal to Integer.MAX_VALUE. If placeChildren skips it again, it is still at Integer.MAX_VALUE, so the comparison sees no change and the nested branch never runs. Counting inside that branch would undercount. It would answer "how many children newly became unplaced", not "how many are unplaced now". So the unplaced check is a separate test of child.placeOrder() == Integer.MAX_VALUE at the end of each iteration, after the existing branch. It does not touch the marking logic. markSubtreeAsNotPlaced and the lookahead delegate marking still happen only for children whose order changed, as before.

The extra child.placeOrder() call adds one more read per child. The method is probably a plain getter over the child's pass state, since the loop already calls it up to twice per child. It has no visible side effect in these lines, so calling it once more should not change behaviour. That still has to be checked.

I publish the three locals into the fields in one spot, right after the comparison loop and before the loop over childCount4 copies the alignment-line usage flags. Assigning only after the loop finishes has a useful property. If placeChildren or anything in the comparison loop throws, the fields keep the counts of the last run that got that far, and never hold a half-counted mix. The examined count is simply childCount3, the size of the children vector the comparison loop actually walked.

Only case 1 touches the fields. A callback built with id 0 or any other id never writes them, so its accessors return 0 forever. I say so in the accessor docs, and I add a sentence to the class header so the header still describes everything the class does. I also rewrite the comment above the comparison loop, because it now claims less than the loop does. It has to mention that reordered children are counted and that every child still at Integer.MAX_VALUE counts as unplaced whether or not its order changed.

Here is an example with three children A, B and C whose previous place orders are 0, 1 and 2. Suppose placeChildren places B first and then A, and skips C. Then A ends at 1, B at 0 and C at Integer.MAX_VALUE. Today the loop invalidates z-sorting and the layer, marks C's subtree as not placed, and the caller learns nothing. With the counts, lastChildCount is 3 and lastReorderedChildCount is 3, since all three orders differ from their saved values. lastUnplacedChildCount is 1, and lastPlacementChangedOrder is true.

Now suppose the next pass places the same way. A's previous is 1 and current 1, B's previous 0 and current 0, C's previous Integer.MAX_VALUE and current Integer.MAX_VALUE. Today nothing is invalidated and nothing is observable. With the new fields the reordered count is 0 and lastPlacementChangedOrder is false. The unplaced count is still 1, because the separate check sees C at Integer.MAX_VALUE. This is exactly the case that counting inside the nested branch would have got wrong.

There is one caveat about re-entrancy and threads. The fields are plain ints, which matches the rest of the class: id and layoutPass are plain finals, and the pass itself is mutated without synchronisation. If a callback instance were ever invoked concurrently, the counts would be as unreliable as the pass state already is. I do not try to fix that here.

A test should build a parent with several children and a placeChildren that places a chosen subset in a chosen order. It should then assert the three counts and the boolean after one run and again after a second identical run. That pins down the "already unplaced" case, where reordered is 0 but unplaced stays non-zero. Another test should check that callbacks with id 0 and with some other id such as 2 report 0 for everything after invoke. A third test should make placeChildren throw on the second run and confirm the counts from the first run survive.

@@ -5,6 +5,11 @@
  * z-index. The pass is shared mutable state: case 1 reads and writes every child's measurePass,
  * and the default case reads lastPosition, lastZIndex and layerBlock from it. invoke always
  * returns UnitValue.INSTANCE.
+ *
+ * After a completed child-placement run (id 1) the callback keeps how many children it examined,
+ * how many changed place order and how many were left unplaced; these can be read through the
+ * lastChildCount, lastReorderedChildCount, lastUnplacedChildCount and lastPlacementChangedOrder
+ * accessors. Callbacks with any other id always report 0 and false.
  */
 package unnamed;
 
@@ -15,6 +20,21 @@
      */
     public final int id;
     public final LayoutPass layoutPass;
+    /**
+     * Number of children examined after placeChildren by the last completed child-placement run
+     * (id 1); 0 until such a run has completed.
+     */
+    private int lastChildCount;
+    /**
+     * Number of children whose place order after the last completed child-placement run (id 1)
+     * differed from the order saved before it; 0 until such a run has completed.
+     */
+    private int lastReorderedChildCount;
+    /**
+     * Number of children still at Integer.MAX_VALUE, that is not placed, after the last completed
+     * child-placement run (id 1); 0 until such a run has completed.
+     */
+    private int lastUnplacedChildCount;
 
     public LayoutRunnable(LayoutPass layoutPass, int i) {
         this.id = i;
@@ -32,6 +52,9 @@
                 break;
             case 1:
                 NodeCoordinator nodeCoordinator = layoutPass.coordinator;
+                // Counted in the comparison loop below and published only when it has finished.
+                int reordered = 0;
+                int unplaced = 0;
                 // The counter is reset before any of the child resets and before placeChildren,
                 // all within this one call.
                 nodeCoordinator.nextChildPlaceOrder = 0;
@@ -83,14 +106,16 @@
                 Object[] childArray3 = children3.content;
                 int childCount3 = children3.size;
                 // Any child whose previous order differs from its current one invalidates
-                // z-sorting and the layer. A child left at Integer.MAX_VALUE has its subtree
-                // marked not placed, and in the lookahead case its lookahead delegate is marked
-                // too.
+                // z-sorting and the layer and is counted as reordered. A child left at
+                // Integer.MAX_VALUE has its subtree marked not placed, and in the lookahead case
+                // its lookahead delegate is marked too. Every child still at Integer.MAX_VALUE is
+                // counted as unplaced, whether or not its order changed.
                 for (int index = 0; index < childCount3; index++) {
                     UpdateHook child = (UpdateHook) childArray3[index];
                     NodeCoordinator childCoordinator = child.coordinator;
                     // a child whose place order changed invalidates the parent's drawing order
                     if (childCoordinator.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        reordered++;
                         layoutNode.invalidateZSortedChildren();
                         layoutNode.invalidateLayer();
                         if (child.placeOrder() == Integer.MAX_VALUE) {
@@ -104,7 +129,17 @@
                             childCoordinator.measurePass.markSubtreeAsNotPlaced();
                         }
                     }
-                }
+                    // counted separately so a child that was already unplaced last time and is
+                    // skipped again still counts, even though its order did not change
+                    if (child.placeOrder() == Integer.MAX_VALUE) {
+                        unplaced++;
+                    }
+                }
+                // Published only once the loop above has finished, so a run that throws part way
+                // leaves the counts of the previous completed run in place.
+                this.lastChildCount = childCount3;
+                this.lastReorderedChildCount = reordered;
+                this.lastUnplacedChildCount = unplaced;
                 MutableVector children4 = layoutNode.childrenVector();
                 Object[] childArray4 = children4.content;
                 int childCount4 = children4.size;
@@ -152,4 +187,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns how many children the last completed child-placement run (id 1) of this callback
+     * examined after placeChildren, or 0 if no such run has completed.
+     */
+    public int lastChildCount() {
+        return this.lastChildCount;
+    }
+
+    /**
+     * Returns how many children changed place order during the last completed child-placement
+     * run (id 1) of this callback, or 0 if no such run has completed.
+     */
+    public int lastReorderedChildCount() {
+        return this.lastReorderedChildCount;
+    }
+
+    /**
+     * Returns how many children were left unplaced, at Integer.MAX_VALUE, by the last completed
+     * child-placement run (id 1) of this callback, or 0 if no such run has completed.
+     */
+    public int lastUnplacedChildCount() {
+        return this.lastUnplacedChildCount;
+    }
+
+    /**
+     * Returns true if the last completed child-placement run (id 1) of this callback changed the
+     * place order of at least one child; false otherwise, including when no such run has
+     * completed.
+     */
+    public boolean lastPlacementChangedOrder() {
+        return this.lastReorderedChildCount != 0;
+    }
 }
